The step past an unloadable picture loops with no bound. If the viewer never reaches sky.jpg, the test hangs rather than failing. Its prefix match would also accept any name that merely begins with "sky.jpg". The walk should fail cleanly within one round of the folder.

At the end of the viewer test, the broken bad.jpg is written and opened. The test then runs `while (!info().startsWith("sky.jpg"))`, pressing next (-5) each time. Nothing limits the number of iterations. If stepping past a failed picture leaves the viewer stuck, or if next never reaches sky.jpg, the loop spins forever and the test run hangs. That is exactly the behaviour this part of the test exists to catch, so it should fail and report the fault.

The condition is also looser than it looks. `info()` returns "title: w h w h", so a picture called "sky.jpg.png" would also pass `startsWith("sky.jpg")`. Matching on the name followed by the colon pins the exact picture.

A natural bound is the folder itself. Right after choosing "picture", the current screen is the folder `List`, and its `size()` is at least the number of pictures the viewer can cycle through. Starting from bad.jpg, one round of that many steps must reach sky.jpg. A fixed constant would be arbitrary and would silently go stale when pictures are added. So I read the size before choosing bad.jpg and pass it as the limit. I am moving the walk into a small helper next to `info()` that checks up to `limit` times and ends with `fail` naming the picture and the count. That keeps the test body readable and gives a clear failure message instead of a timeout. The call still opens with `info()` on bad.jpg, just as the old loop did.

Take the folder as it stands, with bad.jpg, big.png and sky.jpg. Under the old loop the walk stops on sky.jpg after a couple of steps, and the new helper returns at the same point, so the zoom check that follows is unchanged. If next were to stall on bad.jpg, the old loop would never end. The new one checks `pictures` times and then fails with "sky.jpg not reached in N steps". `fail` comes from the static Assert import already in use, so no import is needed.

@@ -23,6 +23,17 @@
         Emulator.command("Закрыть");
         assertSame(viewer, Emulator.current());
         return s;
+    }
+
+    /** Steps to the next picture until name is shown, failing after limit checks. */
+    private static void nextUntil(String name, int limit) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (info().startsWith(name + ":")) {
+                return;
+            }
+            Emulator.key(-5);
+        }
+        fail(name + " not reached in " + limit + " steps");
     }
 
     @Test
@@ -66,12 +77,11 @@
         MinoVexPhone.write("a/mobile/picture/bad.jpg", new byte[] { 1, 2, 3 });
         Emulator.command("Назад");
         MinoVexPhone.choose("picture");
+        int pictures = ((List) Emulator.current()).size();
         MinoVexPhone.choose("bad.jpg");
-        // bad.jpg sorts first; the loop steps past it and the other pictures until sky.jpg is
-        // shown.
-        while (!info().startsWith("sky.jpg")) {
-            Emulator.key(-5);
-        }
+        // bad.jpg sorts first; stepping past it and the other pictures reaches sky.jpg within one
+        // round of the folder.
+        nextUntil("sky.jpg", pictures);
         Emulator.key(-1);
         assertEquals("sky.jpg: 64 48 160 120", info());
     }
